A screen that shows the undo toast cannot tell how the toast ended. A swipe, a timeout, a dismissal from code and a touch on the toast all run the same parameterless callback. Nothing is reported when another Snackbar replaces the toast, and a dismissal from code after an undo click looks like any other.

Let the code that creates a toast optionally learn, for that toast alone, why it went away once it has gone. An undo click must always be recognisable. Existing calls and both existing callbacks must behave exactly as they do now.

This view reports the end of a toast through `dismissTimeoutToastAction`, which takes no argument. As the header comment says, swiping, a timeout, a manual dismissal and lifting or cancelling a touch on the toast all run it. The screen that owns the toast therefore hears that something ended, but not what ended it. For a toast that offers to undo a deletion that is a thin signal, because committing the deletion and leaving it alone probably depend on the cause.

The undo click makes it worse. The action is a plain `TextView` inside the custom layout, and its click listener only calls `onUndoClick`. The Snackbar knows nothing about that click, so it cannot report it as an action dismissal. If the screen then calls `dismiss()` on the Snackbar, which is the natural thing to do, the result counts as a manual dismissal. Today that means `undoAction` runs first and `dismissTimeoutToastAction` runs after it, with nothing to connect the two.

The opposite gap is the `else` branch in `onDismissed`, which is a no-op. When a second Snackbar pushes the first one out, the owner gets no call at all. A screen that holds a pending deletion until its toast is gone has no moment at which to settle it in that case.

I want one report per dismissal that carries the cause. An enum fits better than passing the raw event integer through, because the integer cannot express two of the cases that matter here: the click on our own action view and the touch on the custom layout. Both are known only to this file, so this file has to translate them. `DismissReason` gets `ACTION`, `TOUCH`, `SWIPE`, `TIMEOUT`, `MANUAL` and `REPLACED`.

The obvious shape would be a third stored callback with a setter, like the existing two. I decide against it because those callbacks are read from the view when each event happens, and the view can create several toasts. When a second toast replaces the first, the first one's `REPLACED` report could land in a listener already installed for the second. A listener passed to `createSnackbar` belongs to one toast, so that mix-up cannot happen.

Making it the last parameter with a `null` default keeps present callers intact. `ViewAllView` passes four arguments, with `null` as the description, and that call still compiles and gets a toast that reports nothing extra. I also put `@JvmOverloads` on the function so that the four-argument JVM signature remains available, and the new constructor parameter of `SnackbarCallback` has a `null` default too.

The click has to be recorded in the `SnackbarCallback`, which in turn needs the action view in its constructor. So the click listener can no longer be set while the action view is being configured; it is set after the callback exists. It records the click first and runs `onUndoClick` second, so the click is already known even if the undo handler leads straight to a dismissal.

The order of checks in `reasonFor` carries most of the meaning. An undo click wins over every event. If the user clicks undo and the screen leaves the toast to time out, `TIMEOUT` would be literally right but dangerous, since a listener would probably take it as permission to finish the deletion. With `ACTION` reported in that case, a listener can treat everything else as "not undone".

Touch gets the weaker rule: it only refines a dismissal that would otherwise be `MANUAL`. A swipe that starts on the custom layout probably delivers `ACTION_CANCEL` to it once the parent takes over the gesture, so `touched` can be true when a swipe event arrives. That has to come out as `SWIPE`. Likewise, a touch that leads to no dismissal must not disguise a later timeout or replacement.

Two concrete sequences show the difference. If the user clicks undo and the screen calls `dismiss()`, the present code runs `undoAction` and then `dismissTimeoutToastAction`; the new code runs both in the same order and then passes `ACTION` to the listener. If another Snackbar replaces an untouched toast, the present code runs neither callback; the new code still runs neither, and the listener receives `REPLACED`.

Both flags are cleared after the reason is computed and before the listener runs. A Snackbar object can be shown a second time, and a click from its first appearance must not colour the second. I prefer clearing there to clearing in `onShown`, because a user may click undo while the toast is still animating in, and a reset at that point would lose the click.

One limit remains and belongs in the documentation of `TOUCH`. If the user touches the toast, nothing dismisses it, and some unrelated code calls `dismiss()` later, the reason is still `TOUCH`. The file cannot know whether that call was a response to the touch, since the Snackbar reports both the same way. I accept this rather than guess with a time window.

Tests should drive `SnackbarCallback.onDismissed` directly and pin the mapping: swipe, timeout, consecutive and manual events on an untouched toast give `SWIPE`, `TIMEOUT`, `REPLACED` and `MANUAL`. A touch before a manual event gives `TOUCH`, while a touch before a swipe event still gives `SWIPE`. An undo click gives `ACTION` for every event, and a second dismissal after it starts clean. One more test should create a toast without a listener and check that the two stored callbacks run as before.

@@ -5,7 +5,8 @@
  * view as its owner. A click on the action runs undoAction. Swiping, a timeout, a manual
  * dismissal, or lifting or cancelling a touch on the toast runs dismissTimeoutToastAction. Both
  * callbacks are read when each event happens, so setting them after createSnackbar still takes
- * effect.
+ * effect. createSnackbar also accepts an optional listener that belongs to that one toast; it runs
+ * after the toast has gone and receives the DismissReason.
  */
 package com.dratetia.study.viewall.ui.view
 
@@ -47,8 +48,18 @@
         dismissTimeoutToastAction = action
     }
 
+    /**
+     * Creates the toast without showing it.
+     *
+     * [dismissReasonListener] is called after this toast has left the screen and is told why. It
+     * comes in addition to [undoAction] and [dismissTimeoutToastAction], which run as they do
+     * without it. Unlike those two it belongs to this toast only, so a toast that is replaced by
+     * the next one still reports to its own listener.
+     */
+    @JvmOverloads
     fun createSnackbar(
         parent: View, toastTitle: String, toastDescription: String?, duration: Int,
+        dismissReasonListener: ((DismissReason) -> Unit)? = null,
     ): Snackbar {
         // The message is left empty because the custom view added below supplies all visible text.
         val snackbar = Snackbar.make(parent, "", duration)
@@ -72,7 +83,6 @@
                 // The underline covers the whole string, from index 0 to its length.
                 setSpan(UnderlineSpan(), 0, length, 0)
             }
-            setOnClickListener { onUndoClick(it) }
         }
 
         val layout = snackbar.view as Snackbar.SnackbarLayout
@@ -83,15 +93,49 @@
         // Index 0 puts the custom view ahead of the Snackbar layout's existing children.
         layout.addView(customView, 0)
         customView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        snackbar.addCallback(SnackbarCallback(customView, snackBarAction, this))
+        val snackbarCallback =
+            SnackbarCallback(customView, snackBarAction, this, dismissReasonListener)
+        snackBarAction.setOnClickListener {
+            // Recorded first, so that the click is known even if undoAction dismisses the toast.
+            snackbarCallback.recordUndoClick()
+            onUndoClick(it)
+        }
+        snackbar.addCallback(snackbarCallback)
         return snackbar
+    }
+
+    /** Why a toast made by [createSnackbar] left the screen. */
+    enum class DismissReason {
+        /** The action was clicked, no matter how the toast left the screen afterwards. */
+        ACTION,
+
+        /** The toast was dismissed from code after a touch on it was lifted or cancelled. */
+        TOUCH,
+
+        /** The toast was swiped away. */
+        SWIPE,
+
+        /** The duration of the toast ran out. */
+        TIMEOUT,
+
+        /** The toast was dismissed from code without a preceding click or touch. */
+        MANUAL,
+
+        /** Another Snackbar took the place of the toast. */
+        REPLACED,
     }
 
     class SnackbarCallback(
         private val customView: View,
         private val snackBarAction: TextView,
         private val owner: ViewAllSnackBarView,
+        private val dismissReasonListener: ((DismissReason) -> Unit)? = null,
     ) : Snackbar.Callback() {
+        // What the user did with the toast since it was last dismissed. The Snackbar itself does
+        // not know about either, because both happen inside the custom view.
+        private var undoClicked = false
+        private var touched = false
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
             super.onDismissed(transientBottomBar, event)
@@ -108,6 +152,11 @@
                 else -> {/* no-op*/
                 }
             }
+            val reason = reasonFor(event)
+            // Cleared so that showing the same Snackbar again starts without old interactions.
+            undoClicked = false
+            touched = false
+            dismissReasonListener?.invoke(reason)
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -118,6 +167,7 @@
             customView.setOnTouchListener onToastTouch@{ _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touched = true
                         owner.dismissTimeoutToastAction?.invoke()
                     }
                 }
@@ -128,6 +178,22 @@
             snackBarAction.post {
                 focusAndAnnounce(snackBarAction)
             }
+        }
+
+        internal fun recordUndoClick() {
+            undoClicked = true
+        }
+
+        private fun reasonFor(event: Int): DismissReason = when {
+            // An undo click outranks every event, so a listener never mistakes an undone toast
+            // for one that merely timed out.
+            undoClicked || event == DISMISS_EVENT_ACTION -> DismissReason.ACTION
+            event == DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            event == DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            event == DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            // Checked after the events above because a swipe can also cancel a touch.
+            touched -> DismissReason.TOUCH
+            else -> DismissReason.MANUAL
         }
 
         private fun focusAndAnnounce(
